Screen view, click and simulated click events are silently dropped when the amount, item count, number of instalments or monthly instalment arrives as a number instead of text. A screen that sends monto as 100 rather than "100" loses the whole event, and nobody is told.

These four quantities should be accepted as ordinary numbers as well as strings, and reach the tracker as plain decimal text: no exponent, and no trailing zeros on floating-point values. NaN and infinities should still drop the event. String values must pass through untouched, and labels, currency and institution must remain strings only.

The three handlers for screen view, click and simulated click events all read their parameters in the same way: look up a key, cast with `as? String`, and return if the cast gives null. That treats two different situations alike. A missing monto and a monto of the wrong runtime type both end in a bare `return`, so the tracker is never called. The comment in `handleScreenViewEvent` says as much: the number 100 fails the cast and the event is dropped without any report.

The strictness makes sense for text, but monto, numero_elementos, nro_cuotas and cuota_mensual are quantities. An amount or a count is most naturally held as an `Int`, `Long`, `Double` or `BigDecimal`, and a screen that puts such a value straight into the parameter map does nothing unreasonable. The cost is also out of proportion: one numeric count discards an event whose label, currency and institution are all valid.

Take a screen view with monto as the `Int` 100, moneda as "PEN", empresa_institucion as "Bank" and numero_elementos as the `Int` 3. Today `amount` is null after the cast, the handler returns on its first line, and nothing is tracked. With the new reading, `amount` becomes "100" and `itemCount` becomes "3", so `screenViewEvent("100", "PEN", "Bank", "3")` is built and passed to `tracker`.

The factory methods already receive these values as strings, so the right place to convert is where the handlers read the map. I do not want to touch the factory or the typed events, because the text they carry is what the analytics side probably relies on. A single private function, `quantityText`, takes the event and the key and returns a `String?`, which lets each handler keep its `?: return` shape.

The obvious shortcut is to call `toString()` on whatever is in the map. I reject it for two reasons. It would turn a list, a map or any other object into text and send that as an amount, which is worse than dropping the event. It also gives poor text for floating-point values: the `Double` 10000000.0 prints as "1.0E7", and 100.0 prints as "100.0" while the `Int` 100 prints as "100", so the same amount would appear in reports under two spellings.

So the conversion works by type. `Byte`, `Short`, `Int`, `Long` and `BigInteger` print exactly with `toString()`. `Float` and `Double` go through `BigDecimal`, lose their trailing zeros and are written with `toPlainString()`. The 10000000.0 above then comes out as "10000000", 100.0 as "100" and 45.90 as "45.9".

For the floating-point types I build the `BigDecimal` from the value's own `toString()` rather than from the binary value. The `BigDecimal(Double)` constructor exposes the full binary expansion, so 0.1 would become a very long fraction. It also matters for `Float`, because widening 45.9f to `Double` first would introduce digits that the sender never wrote. Starting from the short decimal form avoids both problems.

A `BigDecimal` in the map is different, because its scale is chosen by whoever created it. A `BigDecimal("100.50")` should stay "100.50", so I only call `toPlainString()` and do not strip zeros. That still removes any exponent, which is the only part of its default text that would be awkward in an amount.

NaN and the infinities have no decimal form, and passing their text to `BigDecimal` would throw a `NumberFormatException`. The header says that throwables raised while dispatching go to Crashlytics, so such a value would become a crash report instead of a quiet drop. I check `isFinite()` first and return null, which leads to the same early return that a missing value takes.

I avoid locale-aware formatting altogether. `String.format` or a `NumberFormat` with the device's locale could write a decimal comma on one phone and a point on another, and add grouping separators. `toString()` and `toPlainString()` always use a point and no grouping, so the tracked text does not depend on the user's settings.

Strings must behave exactly as they do now. `quantityText` returns a `String` as it stands, without trimming, parsing or normalizing it, so "100.00", "1,250.00" and even an empty string reach the factory unchanged. Rewriting them to match the numeric form would alter values that are already being reported. The price is that the string "100.0" and the `Double` 100.0 give different text, which I accept.

eventLabel, moneda and empresa_institucion keep the plain `as? String` cast. They are names, and a number there more likely points to a mistake in the caller than to a different representation of the same thing. The order in which the values are read also stays, and every one of them is still required, so an event with a numeric monto but no moneda is dropped as before.

One thing still has to be checked: an event reaches these handlers only after a filter has accepted it, and those filter types live elsewhere. They probably decide by event type and the presence of keys. If one of them also demands that monto be a `String`, numeric events would be stopped before the handler and that filter would need the same allowance. The comments here that speak of string values, and of anything not a String being dropped, also become untrue, so I reword them.

A test should send events through `accept` with a recording tracker and factory. It should pin `Int` 100 to "100", `Double` 10000000.0 to "10000000", `Double` 45.90 to "45.9" and `BigDecimal("100.50")` to "100.50". It should confirm that the string "100.00" arrives unchanged, and that NaN, a list as monto and a numeric moneda each track nothing. For the simulated click, nro_cuotas as 12 and cuota_mensual as 45.9 should arrive as "12" and "45.9", because those two keys are read by that handler alone.

@@ -1,9 +1,10 @@
 /*
  * Turns generic analytic events into tracker calls. Each event given to accept goes to a receiver
  * wrapping a registry of filter and handler pairs built once at construction. Each handler reads
- * string values from the event's parameter map, builds a typed event through eventFactory and
- * passes it to tracker. Any throwable raised while dispatching is sent to Crashlytics rather than
- * to the caller.
+ * its values from the event's parameter map, builds a typed event through eventFactory and passes
+ * it to tracker. Texts such as labels must be strings, while quantities such as amounts and counts
+ * may be strings or numbers. Any throwable raised while dispatching is sent to Crashlytics rather
+ * than to the caller.
  */
 package o
 
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class AnalyticsEventConsumer(
     private val tracker: ScreenEvent,
@@ -106,34 +109,36 @@
     }
 
     private fun handleScreenViewEvent(event: AnalyticEventData<*>) {
-        // Every value must be a String; a monto given as the number 100 rather than "100" fails
-        // the cast and the event is dropped without any report.
-        val amount = event.parameters["monto"] as? String ?: return
+        // monto and numero_elementos may be strings or numbers, so 100 and "100" are tracked alike;
+        // moneda and empresa_institucion must be Strings. If any value is absent or unusable, the
+        // event is dropped without any report.
+        val amount = quantityText(event, "monto") ?: return
         val currency = event.parameters["moneda"] as? String ?: return
         val institution = event.parameters["empresa_institucion"] as? String ?: return
-        val itemCount = event.parameters["numero_elementos"] as? String ?: return
+        val itemCount = quantityText(event, "numero_elementos") ?: return
         tracker.track(eventFactory.screenViewEvent(amount, currency, institution, itemCount))
     }
 
     private fun handleClickEvent(event: AnalyticEventData<*>) {
+        // Same values as the screen view, plus an eventLabel that must be a String.
         val eventLabel = event.parameters["eventLabel"] as? String ?: return
-        val amount = event.parameters["monto"] as? String ?: return
+        val amount = quantityText(event, "monto") ?: return
         val currency = event.parameters["moneda"] as? String ?: return
         val institution = event.parameters["empresa_institucion"] as? String ?: return
-        val itemCount = event.parameters["numero_elementos"] as? String ?: return
+        val itemCount = quantityText(event, "numero_elementos") ?: return
         tracker.track(eventFactory.clickEvent(eventLabel, amount, currency, institution, itemCount))
     }
 
     private fun handleSimulatedClickEvent(event: AnalyticEventData<*>) {
-        // Needs the five click values plus nro_cuotas and cuota_mensual; if any one is absent or
-        // not a String, nothing is tracked.
+        // Needs the five click values plus nro_cuotas and cuota_mensual, which may be strings or
+        // numbers like the other quantities; if any one is absent or unusable, nothing is tracked.
         val eventLabel = event.parameters["eventLabel"] as? String ?: return
-        val amount = event.parameters["monto"] as? String ?: return
+        val amount = quantityText(event, "monto") ?: return
         val currency = event.parameters["moneda"] as? String ?: return
         val institution = event.parameters["empresa_institucion"] as? String ?: return
-        val itemCount = event.parameters["numero_elementos"] as? String ?: return
-        val installments = event.parameters["nro_cuotas"] as? String ?: return
-        val monthlyInstallment = event.parameters["cuota_mensual"] as? String ?: return
+        val itemCount = quantityText(event, "numero_elementos") ?: return
+        val installments = quantityText(event, "nro_cuotas") ?: return
+        val monthlyInstallment = quantityText(event, "cuota_mensual") ?: return
         tracker.track(
             eventFactory.simulatedClickEvent(
                 eventLabel,
@@ -146,4 +151,30 @@
             )
         )
     }
+
+    /**
+     * Reads a quantity that may be given as a String or as a number. A String is returned
+     * unchanged and a number is written as plain decimal text, independent of the locale. Returns
+     * null if the value is absent, of any other type, or a NaN or infinite number.
+     */
+    private fun quantityText(event: AnalyticEventData<*>, key: String): String? {
+        val value: Any? = event.parameters[key]
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+            // The scale of a BigDecimal is chosen by the sender, so 100.50 keeps its last zero
+            is BigDecimal -> value.toPlainString()
+            is Float -> if (value.isFinite()) plainDecimalText(value.toString()) else null
+            is Double -> if (value.isFinite()) plainDecimalText(value.toString()) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the text of a finite floating-point number without exponent or trailing zeros:
+     * "1.0E7" becomes "10000000" and "100.0" becomes "100".
+     */
+    private fun plainDecimalText(number: String): String {
+        return BigDecimal(number).stripTrailingZeros().toPlainString()
+    }
 }
